Stat rows are bound again and again while a list scrolls, often with the same numbers and team colours. Today every `setValues` and `setValueColors` call on the progress bar recalculates its geometry or requests a redraw, even when nothing on screen would differ. Repeated identical input should cost next to nothing. Drawn results, scaling and the exceptions for bad values must stay as they are.

Both setters do their full work on every call. `setValueColors` stores the two colours and calls `invalidate()` without looking at what was stored before. `setValues` checks the pair, scales it if needed, stores it, then always calls `drawer.recalculateBounds` and `invalidate()`. The match stats adapter delegates call these two methods one after the other on their row's bar, so this is probably the path that runs on each bind. A row rebound with the same match data gets a bounds calculation and redraw requests for a picture that is already correct.

The cheapest remedy is for the view to notice that nothing changes and return. I prefer this to a check in the adapters: there are several of them, each would need its own copy of the last input, and only the view knows the pair after scaling. That last point decides where the comparison goes in `setValues`. I hold the resulting pair in locals, apply the scaling to them, and compare them with the fields just before storing. Comparing the raw arguments with the fields would miss every scaled pair, because the fields hold the scaled numbers.

Take `setValues(3f, 2f, true)` followed by `setValues(6f, 4f, true)`. The sums are 5 and 10, and both calls give 0.6 and 0.4. At present the second call stores the same numbers again, recalculates the bounds and invalidates. With the comparison in place it returns before touching the drawer. If the second call is `setValues(1f, 3f, true)`, the result is 0.25 and 0.75, which differs, so it stores, recalculates and invalidates as now.

Validation has to stay ahead of the early return. A negative value still throws first, and a sum above 1 without auto scaling still throws with the fields untouched. A NaN never equals itself, so such a pair simply keeps taking the full path. The delicate case is a fresh view given 0 and 0: that matches the initial fields, so the drawer is no longer called from here. The existing comment says the bars stay empty before the first layout until `onLayout` recomputes them, so this should be harmless, but I still want to confirm that the drawer copes with it. Skipping also assumes that size and divider changes refresh the bounds by themselves. The same comment covers the first layout; later resizes and the divider setter need a quick check.

A test should use a subclass that counts `invalidate()` calls. It should pin down that a repeated pair and a repeated colour pair add none, that 3 and 2 followed by 6 and 4 add none, and that changing only one side or only one colour still adds one. It should also check that both exceptions are still thrown, and that a valid call after a rejected one behaves as if the rejected call had never happened.

@@ -176,6 +176,10 @@
      * @param rightColor color int
      */
     public void setValueColors(int leftColor, int rightColor) {
+        // Rebinding a row usually brings the same colors, which needs no redraw.
+        if (this.leftColor == leftColor && this.rightColor == rightColor) {
+            return;
+        }
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         invalidate();
@@ -197,6 +201,8 @@
      * Sets values to be drawn.
      */
     public void setValues(float leftValue, float rightValue, boolean autoScale) {
+        float newLeftValue = leftValue;
+        float newRightValue = rightValue;
         // Negative values throw before any state changes.
         if (leftValue < 0f || rightValue < 0f) {
             throw new IllegalArgumentException("Provided values should be non-negative(>=0)");
@@ -206,23 +212,24 @@
                 // Without auto scaling, a sum over 1 throws and the stored values stay unchanged.
                 if (sum > 1f) {
                     throw new IllegalArgumentException("You've set normalize to false but values sum is greater than one (>1)");
-                } else {
-                    this.leftValue = leftValue;
-                    this.rightValue = rightValue;
                 }
             } else {
                 float sum = leftValue + rightValue;
                 if (sum > 1f) {
                     // Scales proportionally so the sum is exactly 1; for example 0.6 and 0.9 (sum
                     // 1.5) become 0.4 and 0.6.
-                    this.leftValue = leftValue / sum;
-                    this.rightValue = rightValue / sum;
-                } else {
-                    this.leftValue = leftValue;
-                    this.rightValue = rightValue;
+                    newLeftValue = leftValue / sum;
+                    newRightValue = rightValue / sum;
                 }
             }
         }
+        // Compared after scaling, since the fields hold scaled values. An equal pair leaves the
+        // bounds as they are, so neither a recalculation nor a redraw is needed.
+        if (newLeftValue == this.leftValue && newRightValue == this.rightValue) {
+            return;
+        }
+        this.leftValue = newLeftValue;
+        this.rightValue = newRightValue;
         // Before the first layout, getWidth() and getHeight() are 0, so the bars stay empty until
         // onLayout recomputes them.
         drawer.recalculateBounds(getWidth(), getHeight(), dividerWidth, this.leftValue, this.rightValue);
